Every tap on this remote does more work than it needs to before the IR burst goes out. The codes are already converted into a frequency-and-durations string when the view is built. Yet each key press still splits that string and parses every number again, allocating fresh arrays, before it can transmit. On a key like volume, pressed many times in a row, this repeats identical work. Taps should go out with as little delay as possible, sending exactly the same frequency and pattern as now. A key with no code should still end in the same error toast.

Right now the work is split between build time and tap time. bindViews calls buildIrCode for each button except the numpad, which turns the hex string into a comma-separated string such as "41451,260,520,", and stores that string in irCodes under the button's view id. sendIrCode then reverses that on every press. It calls String.valueOf on the stored object, splits it on commas, parses index 0 as the frequency, allocates a new int array, and parses each remaining token into it. Only then does it call irManager.transmit.

The cause of the cost is simple: the string is an intermediate form that nothing else needs at tap time. Each press does one split (a call that builds a String array), one substring per value, and one Integer.parseInt per value. For these codes that is dozens of values per press. The result is the same every time for a given id, because irCodes is filled once and never changes afterwards.

The power code shows this. It starts "0000 006D 0022 0002 0156 00AB …". buildIrCode reads 0x6D as 109, and 1000000 / (109 × 0.241246) comes to about 38028.9, which truncates to 38028. The first two durations become 0x156 × 26 = 8892 and 0xAB × 26 = 4446. Today every power tap re-derives 38028 and {8892, 4446, …} from text. After the change, bindViews parses the string once into a frequency of 38028 and an int array starting 8892, 4446. A tap looks both up by id and hands them to transmit unchanged.

I keep buildIrCode and irCodes exactly as they are. Both are public, and the string form is what the existing comments document. Instead I parse the finished strings once, right after all the puts in bindViews and before any listener is attached, into two new private structures keyed by the same view ids. One is a SparseIntArray for the frequencies and one is a SparseArray of int arrays for the patterns. That needs an import for SparseIntArray. The alternative of storing int arrays directly in irCodes would change what that public raw SparseArray holds, so other code reading it would get a different type. Keeping a side table avoids that.

The parsing itself moves into a small helper that splits a code and returns all its values as one int array, with the frequency at index 0. The caching step uses it for every entry. It then keeps index 0 as the frequency and copies the rest into the pattern with Arrays.copyOfRange, which is already importable through the existing java.util.Arrays import. Any entry that fails to parse is simply skipped, with the exception swallowed in the file's usual style. That entry then keeps going down the string path. Splitting "41451,260,520," still yields three values, because split drops the trailing empty string. So the cached pattern for the documented example is {260, 520} with frequency 41451, the same as today.

sendIrCode first asks the pattern table for the id. On a hit it takes the frequency from the frequency table and transmits. On a miss it falls back to the helper on String.valueOf(irCodes.get(id)). That keeps today's failure behaviour for an id with no entry. The text "null" still fails in Integer.parseInt with a NumberFormatException, the existing catch (Exception e) block still shows the opps_something_went_wrong toast, and the hasIrEmitter check and the no-IR dialog branch around it are untouched. The numpad button never reaches sendIrCode, so nothing changes for it.

A few edge cases matter. A string with only a frequency and no durations gives an empty pattern, as the old loop did, because copyOfRange from 1 to 1 is empty. A string made only of commas splits into an empty array. Reading index 0 then throws ArrayIndexOutOfBounds, which the caching step catches and the fallback path routes to the toast, as before. If bindViews never completed, irManager is still null, so hasIrEmitter throws before the tables are touched and the NullPointerException branch behaves as it does today.

One thing changes in substance: the same int array instance is now passed to transmit on every press instead of a fresh one. The platform ConsumerIrManager only reads the pattern. The support wrapper in the utils package probably just forwards it, but that still has to be checked. If it ever modified the array in place, later presses would send a corrupted pattern.

Besides the file header's account of a tap, two comments become false and need mending. The bindViews comment says each tap only parses a finished string. The sendIrCode javadoc says the method turns a stored code back into a frequency and pattern. Both should describe the lookup, and the fallback for ids without a parsed entry. The comments that walked through the split inside sendIrCode move into the helper's javadoc, since that is where the splitting now happens.

A test should build the fragment's codes and, for every id in irCodes, compare the cached frequency and pattern against what the old string parse produces. It should assert, for example, that power gives 38028 and a pattern starting 8892, 4446. It should also check that sending an id absent from irCodes still reaches the error toast, and that two consecutive sends of the same key pass identical values to transmit.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
      * buildIrCode, so a lookup returns Object and sendIrCode turns it into text.
      */
     public SparseArray irCodes;
+    /**
+     * Frequency and duration pattern for each id in irCodes, parsed once by bindViews so a tap
+     * reads ready numbers instead of splitting and parsing the string again.
+     */
+    private SparseIntArray parsedFrequencies;
+    private SparseArray<int[]> parsedPatterns;
 
 
     @Override
@@ -221,7 +228,7 @@
 
         // The top bar is hidden for this remote.
         layout_top.setVisibility(View.GONE);
-        // Codes are converted once here, so each tap only parses a finished string. Only the ids
+        // Codes are converted and parsed once here, so a tap only looks up ready numbers. Only the ids
         // put below get entries; the numpad button has none because onClick handles it without
         // sending anything.
         irCodes = new SparseArray();
@@ -257,6 +264,8 @@
         irCodes.put(R.id.button_down, buildIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0627 0156 0055 0015 0E4C"));
         irCodes.put(R.id.button_ok, buildIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4C"));
 
+        cacheParsedCodes();
+
         // Listeners are attached only after irCodes is filled, so no tap can reach sendIrCode
         // before its code exists; every button, the numpad included, goes to this fragment's
         // onClick.
@@ -295,9 +304,41 @@
 
 
     /**
-     * Turns a stored code back into a carrier frequency and an int pattern and transmits it. An id
-     * with no entry gives the text "null" from String.valueOf; parsing that fails and ends in the
-     * error toast.
+     * Splits a string from buildIrCode into its values: index 0 is the frequency and the rest are
+     * the durations. For "41451,260,520," this gives {41451, 260, 520}, because the trailing empty
+     * string is dropped; text that is not a number throws NumberFormatException.
+     */
+    private int[] parseIrValues(String code) {
+        String[] parts = code.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses every stored code once, keyed by the same view id as irCodes, so sendIrCode can
+     * transmit without touching the string. A code that fails to parse is left out and keeps
+     * taking the string path, where it ends in the error toast as before.
+     */
+    private void cacheParsedCodes() {
+        parsedFrequencies = new SparseIntArray(irCodes.size());
+        parsedPatterns = new SparseArray<>(irCodes.size());
+        for (int i = 0; i < irCodes.size(); i++) {
+            try {
+                int[] values = parseIrValues(String.valueOf(irCodes.valueAt(i)));
+                parsedFrequencies.put(irCodes.keyAt(i), values[0]);
+                parsedPatterns.put(irCodes.keyAt(i), Arrays.copyOfRange(values, 1, values.length));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Transmits the carrier frequency and int pattern parsed for an id in bindViews. An id without
+     * a parsed entry falls back to its stored string; an id with no entry gives the text "null"
+     * from String.valueOf, parsing that fails and ends in the error toast.
      */
     public final void sendIrCode(int id) {
         try {
@@ -306,18 +347,19 @@
             // than a transmit attempt.
             if (irManager.hasIrEmitter()) {
 
-                String trimmedCode1 = String.valueOf(irCodes.get(id));
-                // For "41451,260,520," this yields three elements, because the trailing empty
-                // string is dropped.
-                String[] patternString1 = trimmedCode1.split(",");
-
-                // Index 0 is the frequency and the rest shift down by one into pattern1, so the
-                // example gives 41451 and {260, 520}.
-                int frequency1 = Integer.parseInt(patternString1[0]);
-                //storing pattern as integers
-                int[] pattern1 = new int[patternString1.length - 1];
-                for (int i = 0; i < patternString1.length - 1; i++) {
-                    pattern1[i] = Integer.parseInt(patternString1[i + 1]);
+                // Codes parsed in bindViews are sent from the stored arrays, so a tap does no
+                // splitting or number parsing; the same frequency and pattern go out on every
+                // press of the key.
+                int[] pattern1 = parsedPatterns.get(id);
+                int frequency1;
+                if (pattern1 != null) {
+                    frequency1 = parsedFrequencies.get(id);
+                } else {
+                    // An id without a parsed entry still goes through its stored string; for an
+                    // id with no entry that string is "null", which fails to parse.
+                    int[] values = parseIrValues(String.valueOf(irCodes.get(id)));
+                    frequency1 = values[0];
+                    pattern1 = Arrays.copyOfRange(values, 1, values.length);
                 }
 
 
